The transfer record keeps its amount only as server text, yet the natural ordering depends on that text parsing as a number. A caller who wants the amount as a number has to repeat the parsing that the ordering does. Nothing says in advance whether a record can be sorted without the whole sort failing. Setting an amount from a computed number means building the text by hand and risking a form the ordering cannot read. Callers need a clean numeric way to read, check and set the amount that agrees with how records are ordered.

Today the class is a Gson mapping with one piece of behaviour. `compareTo` calls `Double.parseDouble` on this record's `montant` field and on the other record's `getMontant()`, then hands both to `Double.compare`. The comments around it say the rest plainly. A null amount throws NullPointerException, and text such as grouping spaces or comma decimals throws NumberFormatException, and either one aborts the whole sort. `getMontant` returns the raw text, and `setMontant(String)` stores whatever it is given. So the only numeric view of the amount is buried inside the comparison.

Callers feel this in three ways. To show a total, or to filter transfers above some threshold, they must call `Double.parseDouble(getMontant())` themselves. They then have to hope their parsing matches the comparison, and they handle the same two exceptions. Before sorting, they cannot easily tell which records would make `compareTo` throw. When they build a record from a computed double, they have to turn it into text. `String.valueOf` gives things like "1.0E7". The comparison could parse that, but it is not the plain decimal the field comment asks for.

I want three small members around `montant`. The first is a numeric getter that parses exactly as `compareTo` does for this side. It reads the field and calls `Double.parseDouble`, so it throws the same exceptions for the same inputs. The second is a check that answers whether that parse would succeed. The third is a `setMontant(double)` overload that writes plain decimal text. Together they give one consistent numeric face to the amount without changing what is stored or how records compare.

I deliberately leave `compareTo` alone. It would be tempting to route it through the new getter. But the other side currently goes through `getMontant()`, and the class is not final, so a subclass overriding `getMontant` would behave differently if I switched that side to a field read. Keeping the comparison untouched means ordering, exceptions and results stay exactly as they are. I considered making the parse lenient, for example by accepting comma decimals. That would change which inputs throw and which ones sort. It would also break the agreement between the new getter and the ordering, and that agreement is the point of the change.

The check, which I will call `hasSortableMontant`, returns false for null without attempting the parse. Otherwise it tries `Double.parseDouble` and catches only NumberFormatException. Its meaning is precisely "compareTo will not throw on this record's amount". That is why "NaN" answers true: `Double.compare` orders NaN without failing. Text with surrounding whitespace also answers true, because `parseDouble` trims it. A list in which every record answers true can be sorted safely. A caller can therefore filter or report the bad records first instead of catching an exception from the middle of `Collections.sort`.

For the setter overload I use `BigDecimal.valueOf(montant).toPlainString()`, which needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` goes through `Double.toString`, so 1500.75 becomes "1500.75" and 3.0 becomes "3.0". 1.0E7 becomes "10000000" rather than scientific notation, so the stored text stays the plain decimal form the field comment describes. NaN and the infinities make `BigDecimal.valueOf` throw NumberFormatException before the assignment, so `montant` keeps its old value. That rejection is right, because those values are not amounts a server would send. The overload does not touch `montantFormatted`. That matches the existing comment that the two fields are independent, so I say so in the overload's documentation. The caution about records already sitting in sorted collections applies to it just as to the String setter.

Overload resolution stays safe. `setMontant(null)` can only match the String version, because null cannot become a primitive double. Existing calls with a String argument pick the same method as before. Gson works on fields, so its serialization and the JSON keys do not change, but the class declares no serialVersionUID, so the new public methods change the default one that the Serializable form carries, even though no field is added.

Comments need mending in a few places. The class header says the class has "no validation or derived state" and that "the only logic is compareTo". Both statements become false, so I rewrite them to mention the numeric helpers. The `montant` field comment and the comment inside `compareTo` should point readers at the new check as the way to screen records before sorting. The comment above `setMontant(String)` stays correct as written.

Two examples make this concrete. Take a record with montant "12.5". Today the only numeric use is inside a sort, where it becomes 12.5. After the change, `getMontantValue()` returns 12.5 and `hasSortableMontant()` returns true. Now take montant "1 500,75". Today the only sign of trouble is a NumberFormatException thrown partway through sorting. After the change, `hasSortableMontant()` returns false. `getMontantValue()` throws the same NumberFormatException the sort would. The ordering of valid records is identical in both cases.

Tests should pin several things. The getter should equal the parsed value for "1500.75" and throw for null and for "1 500,75". The check should return true for "3", " 12.5 " and "NaN", and false for null, "" and "abc". The setter should store "1500.75" for 1500.75 and "10000000" for 1.0E7. It should throw for Double.NaN and Double.POSITIVE_INFINITY while leaving the previous text in place. It should leave `montantFormatted` unchanged. Finally, a record set through the double overload should still sort correctly against one set through the String setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer record as Gson maps it from a JSON response, one field per key named in each
- * @SerializedName, with plain getters and setters and no validation or derived state. Every value
- * except version is kept as the server's text. The only logic is compareTo, which parses montant
- * on both sides so that lists of these records sort by numeric value instead of by string order.
+ * @SerializedName, with plain getters and setters and no validation. Every value except version
+ * is kept as the server's text. The only logic concerns montant: compareTo parses it on both sides
+ * so that lists of these records sort by numeric value instead of by string order, and a few
+ * helpers read, check and set it as a number in the same way.
  * Because the class is Serializable, a whole record can be written out and read back along with
  * all of its fields.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The natural order defined here uses montant alone, ascending, so Collections.sort or a sorted
@@ -99,7 +101,9 @@
     /**
      * montant is the only field that any logic here depends on. compareTo passes it to
      * Double.parseDouble, so whenever records are sorted it must hold a plain decimal such as
-     * "1500.75", with no grouping spaces, comma decimals or currency text.
+     * "1500.75", with no grouping spaces, comma decimals or currency text. getMontantValue parses
+     * it the same way, hasSortableMontant tells whether that parse succeeds, and setMontant(double)
+     * stores a number in the plain decimal form.
      */
     @Expose
     @SerializedName("montant")
@@ -175,6 +179,7 @@
     public int compareTo(AccountVirement another) {
         // Both amounts are parsed on every call. A null montant throws NullPointerException and
         // non-numeric text throws NumberFormatException, either of which aborts the whole sort.
+        // Records for which hasSortableMontant() returns false can be filtered out beforehand.
         // Example: "12.5" against "3" compares 12.5 with 3.0 and returns a positive value, whereas
         // a plain string comparison would put "12.5" first. Two distinct records with equal
         // amounts return 0, so a TreeSet or TreeMap built on this order keeps only one of them.
@@ -274,6 +279,30 @@
         return montant;
     }
 
+    /**
+     * getMontantValue parses montant exactly as compareTo does, so it throws NullPointerException
+     * for a null amount and NumberFormatException for text that Double.parseDouble rejects.
+     */
+    public double getMontantValue() {
+        return Double.parseDouble(montant);
+    }
+
+    /**
+     * hasSortableMontant tells whether montant can be parsed the way compareTo parses it. A list
+     * in which every record returns true can be sorted without compareTo throwing.
+     */
+    public boolean hasSortableMontant() {
+        if (montant == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(montant);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMontantFormatted() {
         return montantFormatted;
     }
@@ -435,6 +464,16 @@
         this.montant = montant;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, for example 1500.75 becomes "1500.75" and
+     * 1.0E7 becomes "10000000", so compareTo can parse it back. NaN and infinite values throw
+     * NumberFormatException and leave montant unchanged. montantFormatted is not updated, and the
+     * same caution about records already in sorted collections applies.
+     */
+    public void setMontant(double montant) {
+        this.montant = BigDecimal.valueOf(montant).toPlainString();
+    }
+
     public void setMontantFormatted(String montantFormatted) {
         this.montantFormatted = montantFormatted;
     }
